The preferences store can remove float, int and string keys, but it has no matching remove for booleans, longs or string sets, even though it writes all of those types. Removing such a key today means calling the string remover on it, which works but reads as a type mismatch. There is also no way to clear several keys at once: each remove is its own edit. A group such as the request header values could then be seen half-cleared by anyone observing them. Every written type should have its own remove, and several keys should be removable in one edit.

The remove methods each build a typed Preference from rxPreferences with a throwaway default and call delete on it. As the doc comment above removeFloat says, delete takes the key out without reading it, and the class header says the same: the remove methods delete the key whatever type was stored under it. So the type in removeFloat, removeInt and removeString only decides which typed wrapper is built. It has no effect on what happens to the stored value.

That leaves two rough edges. The put and observe sides cover boolean, float, int, long, string and string set, but the remove side stops at float, int and string. A caller holding a boolean key such as GA_EVENT_ENABLE, or a string set written by putSplitStringSet, has to call removeString on it. That works, but only because of a detail that lives in a comment, and it makes the call site look like a type error. The other edge is that every remove is a separate SharedPreferences edit. The header code writes PREF_HEADER_AUTH_TOKEN, PREF_HEADER_TOKEN_EXPIRES and several sibling keys one at a time. Clearing them the same way gives one apply per key, so an observer of PREF_HEADER_TOKEN_EXPIRES can run while PREF_HEADER_AUTH_TOKEN is already gone but the expiry is still there.

For the missing types I add removeBoolean, removeLong and removeStringSet, built exactly like the existing three: a typed Preference with a neutral default, then delete. I use false, 0L and Collections.emptySet(); observeStringSet already passes that last one to getStringSet, so it compiles the same way. Going through rxPreferences keeps them identical in behaviour to their siblings, and I place them in the same type order the observe and put groups use.

For several keys at once, the rx Preference type only deals with one key, so delete cannot batch. The class already holds the plain SharedPreferences in the preferences field, so the natural route is one preferences.edit(), a remove call per key, and a single apply. Editor.remove ignores the stored type just as delete does, so the header's promise holds for the batch too. I offer it as removeKeys taking a Collection<String>, plus a varargs form that wraps its arguments with Arrays.asList, which the file already imports. The Collection form needs a new java.util.Collection import.

I considered looping over the keys and calling one of the typed removers, but that still gives one edit per key and does nothing about the half-cleared state. I also considered clearing the whole file, but these are the app's default preferences and they hold unrelated settings like KEY_DEV_SERVER and POLICY_AGREED. The caller has to name exactly which keys go.

Observers keep working. RxSharedPreferences probably derives its change streams from the SharedPreferences change listener, so keys removed through the Editor should reach observeString and friends just as a delete does. Each removed key that existed fires its own notification, but all of them come after the single apply, so an observer always sees the group fully cleared. An empty collection, or calling the varargs form with no arguments, runs an edit with nothing in it and changes nothing. Keys that are not stored are simply skipped by the Editor.

Example: suppose PREF_HEADER_AUTH_TOKEN is "abc" and PREF_HEADER_TOKEN_EXPIRES is "2030". Today, removeString on the first and then removeString on the second makes two applies. Between them, observeString("PREF_HEADER_TOKEN_EXPIRES") still gives "2030" while the token's stream already gives "". With removeKeys("PREF_HEADER_AUTH_TOKEN", "PREF_HEADER_TOKEN_EXPIRES"), both leave in one apply and both streams then give "". For a boolean, removeBoolean("GA_EVENT_ENABLE") leaves observeBoolean("GA_EVENT_ENABLE", true) giving true, its default, which is the same result removeString would have given before.

Nothing existing changes. No signature is touched, so callers keep compiling and get the same values. The header comment is updated to mention the batch removal. A test should write a boolean, a long and a string set, remove each with its new method and check that the observe methods return their defaults. It should also remove two keys of different types with removeKeys and check that both are gone while an unrelated key survives. Finally, it should check that an empty call leaves everything in place.

@@ -3,7 +3,8 @@
  * going through RxSharedPreferences. Each method builds a fresh Preference for its key and type,
  * so no state is held beyond the two wrappers made in the constructor. The observe methods return
  * streams that emit the stored value, or the default when the key is absent, and emit again
- * whenever that key changes. The remove methods delete the key whatever type was stored under it.
+ * whenever that key changes. The remove methods delete the key whatever type was stored under it;
+ * removeKeys deletes several keys in a single edit so observers never see them half-cleared.
  */
 package airline.data;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +36,10 @@
      * The default passed here only serves to build the Preference; delete removes the key without
      * reading it.
      */
+    public void removeBoolean(String key) {
+        rxPreferences.getBoolean(key, false).delete();
+    }
+
     public void removeFloat(String key) {
         rxPreferences.getFloat(key, 0f).delete();
     }
@@ -42,8 +48,32 @@
         rxPreferences.getInteger(key, 0).delete();
     }
 
+    public void removeLong(String key) {
+        rxPreferences.getLong(key, 0L).delete();
+    }
+
     public void removeString(String key) {
         rxPreferences.getString(key, "").delete();
+    }
+
+    public void removeStringSet(String key) {
+        rxPreferences.getStringSet(key, Collections.emptySet()).delete();
+    }
+
+    /**
+     * Deletes every given key in one edit, whatever type each was stored as. Observers of the
+     * removed keys are notified only after all of them are gone.
+     */
+    public void removeKeys(Collection<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void removeKeys(String... keys) {
+        removeKeys(Arrays.asList(keys));
     }
 
     public Observable<Boolean> observeBoolean(String key) {
